Pack makers and server owners have no way to adjust what the mod exposes. The mail packager always hands its inventory to pipes and hoppers on every face. The packager and the depository terminal are always listed twice, once in the Envelope tab and once in the vanilla functional blocks tab. The direct letters and packages are always listed in the Envelope tab. Add a common config file that can switch off packager automation, the functional-blocks listing and the direct mail listing. Every option should default to today's behaviour, so existing worlds and packs see no difference.

Today the entry point wires everything unconditionally. `registerCapabilities` registers `Capabilities.ItemHandler.BLOCK` for `MAIL_PACKAGER_BE` with a lambda that ignores its side argument and always returns `blockEntity.getAutomationHandler()`. Any pipe or hopper touching any face gets the handler. `buildCreativeTabs` accepts the packager and terminal items when the tab is the Envelope tab or its key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. It then accepts the four direct mail items whenever the tab is the Envelope tab. None of this can be changed without rebuilding the mod, which is the gap. A pack that uses its own logistics mod, or wants a tidy vanilla tab, has no switch.

The natural fit is a NeoForge `ModConfigSpec` registered from the mod constructor. The constructor can take a `ModContainer` next to the `IEventBus`, and FML fills in both. I use a COMMON config rather than SERVER. The creative tab options matter on the client, where tab contents are built. The automation option matters on whichever side owns the world. A common file exists on both sides, and one spec covers both uses. A SERVER config would only be synced into worlds and would do nothing for the client-only tab building.

I keep the spec inside this class rather than in a new file, because every value it holds is read only here. Three `BooleanValue` fields and the built spec are filled in a static initializer. The builder groups them under `automation` and `creativeTabs` with a comment on each entry, so the generated TOML explains itself. All three default to `true`, which reproduces today's behaviour exactly. Nobody has to touch the file to keep what they have.

The main trap is timing. Reading a config value before FML has loaded the file throws. So nothing may read these values during mod construction, or in the registration listeners at the moment they run. For the capability, I put the check inside the provider lambda instead of skipping `registerBlockEntity`. The lambda runs only when something queries the capability in a live world, long after config loading. It also means the registration itself never depends on load order between `RegisterCapabilitiesEvent` and config loading, which I would otherwise have to verify. When automation is off, the lambda returns null, which the capability system treats as "no handler on this face". The creative tab event fires when tab contents are rebuilt for a player, so the common config is probably loaded by then as well.

In `buildCreativeTabs` I compute the Envelope-tab test once into a local, instead of calling `Envelope.CreativeTabs.ENVELOPE.get()` twice. The functional-blocks test becomes the tab key check followed by the config value. Because of the `&&` order, the config is only read when the vanilla tab is actually being filled. The first `if` still accepts the packager and terminal for either tab. The second now also requires the direct mail option. The packager and terminal stay in the Envelope tab unconditionally, since that is their home tab and hiding them everywhere would make them hard to find.

Two examples. Take the functional blocks tab with `functionalBlocksTab = false`. The present code accepts `MAIL_PACKAGER_ITEM` and `DEPOSITORY_TERMINAL_ITEM`. The new code accepts nothing, because `functionalBlocksTab` is false and `envelopeTab` is false. Now take the Envelope tab with `directMailItems = false`. The present code accepts six items. The new code accepts only the packager and terminal, two items. With all defaults left at `true`, both tabs receive exactly the items they do today, in the same order.

Some edge cases. Hiding items from a creative tab does not unregister them. Recipes, commands and existing stacks keep working, and registry-based checks such as the load test that collects every item in the `envelope_automate` namespace see the same items. The pigeon, payloads and the three game-bus listeners are untouched. For automation, pipe mods usually cache capability lookups through a capability cache. If someone flips `mailPackagerItemHandler` while a world is running, an existing cache probably keeps the old answer until capabilities are invalidated, for example when the chunk reloads. I mention this in the option's comment rather than adding invalidation logic, which would have to live in the block entity.

A few other things change alongside this. The file header says the constructor attaches listeners to the mod bus, so it must also mention registering the common config. The javadoc on `registerCapabilities` claims every face gets the same automation handler, which is now true only while automation is enabled. The comment in `buildCreativeTabs` about where the packager and terminal appear also needs to reflect the new options. New imports are needed for `ModContainer`, `ModConfig` and `ModConfigSpec`.

For the constructor signature, adding the `ModContainer` parameter is safe. Nothing constructs this class directly, because FML instantiates `@Mod` classes and supports that parameter combination. The client entry point shares the mod id through `DaldeTix.MOD_ID`, which stays as it is. So the config file name follows the usual `envelope_automate-common.toml` pattern.

A test should pin down three things. With defaults, the functional blocks tab contains the packager and terminal, and the Envelope tab contains all six items. With each option turned off, only the matching items disappear. With automation disabled, querying `Capabilities.ItemHandler.BLOCK` on a placed packager from any side returns null, while with it enabled the handler comes back from every side.

@@ -1,6 +1,7 @@
 /*
- * The mod entry point. The constructor attaches the deferred registers, network payloads and the
- * capability, creative-tab and attribute listeners to the mod bus. It then hooks three game-event
+ * The mod entry point. The constructor registers the common config, then attaches the deferred
+ * registers, network payloads and the capability, creative-tab and attribute listeners to the mod
+ * bus. It then hooks three game-event
  * handlers onto the NeoForge bus: mail drop-off, item right-click and server tick. The static id
  * helper builds every namespaced resource location for the mod.
  */
@@ -16,9 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,7 +35,41 @@
      */
     public static final String MOD_ID = "envelope_automate";
 
-    public DaldeTix(IEventBus modBus) {
+    /**
+     * Common config options. Every default matches the behaviour before the config existed. The
+     * values are only read once the config has loaded: when something queries the packager
+     * capability and when a creative tab is filled, never during mod construction.
+     */
+    private static final ModConfigSpec.BooleanValue PACKAGER_AUTOMATION;
+    private static final ModConfigSpec.BooleanValue FUNCTIONAL_BLOCKS_TAB;
+    private static final ModConfigSpec.BooleanValue DIRECT_MAIL_IN_CREATIVE;
+    private static final ModConfigSpec COMMON_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("automation");
+        PACKAGER_AUTOMATION = builder
+                .comment("Whether pipes and hoppers can access the mail packager's inventory.",
+                        "Pipes that already cached the packager may keep the old answer until the chunk reloads.")
+                .define("mailPackagerItemHandler", true);
+        builder.pop();
+        builder.push("creativeTabs");
+        FUNCTIONAL_BLOCKS_TAB = builder
+                .comment("Whether the mail packager and depository terminal are also listed in the vanilla",
+                        "functional blocks tab. They always stay in the Envelope tab.")
+                .define("functionalBlocksTab", true);
+        DIRECT_MAIL_IN_CREATIVE = builder
+                .comment("Whether direct letters and packages are listed in the Envelope tab.")
+                .define("directMailItems", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    public DaldeTix(IEventBus modBus, ModContainer container) {
+        // FML loads the common config after construction and before any world starts, which is
+        // earlier than the first point any of its values are read.
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // The deferred registers must be attached here, during mod construction, so they are on
         // the bus before the registry events fire.
         ModRegistry.register(modBus);
@@ -56,14 +94,16 @@
 
     /**
      * The lambda ignores the side argument, so pipes and hoppers on every face get the same
-     * automation handler.
+     * automation handler, or none at all when the config turns packager automation off.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Pipe/hopper access to the mail packager.
+        // Pipe/hopper access to the mail packager. The config is checked on each query rather
+        // than at registration, so registration never depends on the config being loaded yet.
+        // Returning null tells the querying pipe or hopper that there is no item handler.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModRegistry.MAIL_PACKAGER_BE.get(),
-                (blockEntity, side) -> blockEntity.getAutomationHandler());
+                (blockEntity, side) -> PACKAGER_AUTOMATION.get() ? blockEntity.getAutomationHandler() : null);
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -73,15 +113,17 @@
     }
 
     private static void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The packager and terminal appear in both the Envelope tab and the vanilla
-        // functional-blocks tab, while the direct mail items below appear only in the Envelope
-        // tab.
-        if (event.getTab() == Envelope.CreativeTabs.ENVELOPE.get()
-                || event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // The packager and terminal always appear in the Envelope tab and, unless the config
+        // turns it off, in the vanilla functional-blocks tab. The direct mail items below appear
+        // only in the Envelope tab, and the config can hide them from it as well.
+        boolean envelopeTab = event.getTab() == Envelope.CreativeTabs.ENVELOPE.get();
+        boolean functionalBlocksTab = event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
+                && FUNCTIONAL_BLOCKS_TAB.get();
+        if (envelopeTab || functionalBlocksTab) {
             event.accept(ModRegistry.MAIL_PACKAGER_ITEM.get());
             event.accept(ModRegistry.DEPOSITORY_TERMINAL_ITEM.get());
         }
-        if (event.getTab() == Envelope.CreativeTabs.ENVELOPE.get()) {
+        if (envelopeTab && DIRECT_MAIL_IN_CREATIVE.get()) {
             event.accept(ModRegistry.DIRECT_LETTER.get());
             event.accept(ModRegistry.SEALED_DIRECT_LETTER.get());
             event.accept(ModRegistry.DIRECT_PACKAGE.get());
